Tests of composed screens can read texts, tap, type and ask whether something is enabled, but they have no way to long-press. Anything an app puts behind a long press, such as a context menu or the start of a selection on a list row, is therefore out of reach of these tests. Please let a test long-press a place by its text or content description, and choose among several matches, just as it can for a tap. Call it `longClick`. Existing calls that tap or ask for the enabled state must keep working unchanged.

The only press `click` can perform is `SemanticsActions.OnClick`. It takes the `index`th node whose text or content description contains the label as an entry, climbs through `parent` until a node has an `OnClick` action, and invokes that action. Compose publishes a long press as a separate action, `SemanticsActions.OnLongClick`, with the same shape: a function without parameters that returns a Boolean. Nothing in `click` ever looks at that key, so a handler behind a long press cannot be reached with it.

The climb is the part that matters here. A label is often a child of the node that handles the press, so the lookup has to start at the label and go up. `click` and `enabled` each carry their own copy of that loop, both tied to `OnClick`, and a long press would need a third copy with a different key. I prefer to write the climb once, as a private `nearest` that takes the action key, and to put the rest of a press into a private `perform`. `click` and `longClick` then differ only in the key they pass. The key type has to be spelled out as `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, which needs two more imports from the semantics package the file already uses.

I considered a flag on `click`, something like a `long` parameter, but decided against it. A call such as `click("Reply", 0, true)` says little at the call site, and a long press is a different gesture rather than a variant of a tap. A separate function with the same `text` and `index` parameters reads better and leaves the signature of `click` alone. Tests already call `click` with just a label, for instance to press "Next" or "Send report", and those calls compile and behave as before.

Take a row showing "Carla Diaz" whose node has both actions: `OnClick` opens the contact and `OnLongClick` starts a selection. Today `click("Carla Diaz")` climbs to the row and opens the contact, and no call starts the selection. With the new lines `click("Carla Diaz")` still opens the contact, because it passes `OnClick`, while `longClick("Carla Diaz")` climbs to the nearest node with `OnLongClick` and starts the selection. If two rows show that name, `longClick("Carla Diaz", 1)` picks the second match, exactly as the index does for a tap.

The climb has to test for the requested action, not for clickability. If the label sits in a node that has only `OnClick` and an ancestor has `OnLongClick`, `longClick` passes the inner node and uses the ancestor. On a device the inner node would probably consume that touch, so a test should name a label that belongs to the row itself. If no ancestor offers the action, `node!!` fails the test, as it does now for a tap, and I want that: a long press on something that does not support it should not pass silently. Neither press checks `Disabled`, so `enabled` remains the way to ask about that.

`enabled` keeps its own starting point, the first node whose texts contain the label, and does not match content descriptions. I only replace its loop with `nearest` and `OnClick`. Widening the match could select a different node for an existing call, and a long press does not need it. Its result is still whether the `Disabled` property is absent on the clickable node it finds.

A test for this should compose a row with distinct handlers for tap and long press, call `longClick` on its text, and assert that only the long-press handler ran; then call `click` and assert the reverse. It is also worth covering a node found by its content description, a second match chosen by `index`, and a row without a long-press handler, where the call must fail.

@@ -3,15 +3,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
-/** The texts and clicks of the composed views below [root], as a user sees and taps them. */
+/** The texts, clicks and long clicks of the composed views below [root], as a user sees, taps and long-presses them. */
 class ComposeNodes(private val root: View) {
 
     private fun roots(view: View): List<RootForTest> =
@@ -36,13 +38,25 @@
     /** Every text shown. */
     fun texts(): List<String> = nodes().flatMap { textsOf(it) }
 
-    /** Taps the [index]th place showing [text] (or described so): the nearest clickable node holding it. */
-    fun click(text: String, index: Int = 0) {
-        var node: SemanticsNode? = nodes().filter { text in textsOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }[index]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The nearest node that offers [action], from [start] upwards. */
+    private fun nearest(start: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode {
+        var node: SemanticsNode? = start
+        while (node != null && node.config.getOrNull(action) == null) node = node.parent
+        return node!!
+    }
+
+    /** Runs [action] for the [index]th place showing [text] (or described so), on the nearest node that offers it. */
+    private fun perform(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, text: String, index: Int) {
+        val place = nodes().filter { text in textsOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }[index]
+        nearest(place, action).config[action].action!!.invoke()
         ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
     }
+
+    /** Taps the [index]th place showing [text] (or described so): the nearest clickable node holding it. */
+    fun click(text: String, index: Int = 0) = perform(SemanticsActions.OnClick, text, index)
+
+    /** Long-presses the [index]th place showing [text] (or described so): the nearest node holding it that takes long presses. */
+    fun longClick(text: String, index: Int = 0) = perform(SemanticsActions.OnLongClick, text, index)
 
     /** Types [text] into the [index]th text field. */
     fun type(text: String, index: Int = 0) {
@@ -52,9 +66,8 @@
 
     /** Whether the nearest clickable node holding [text] takes taps. */
     fun enabled(text: String): Boolean {
-        var node: SemanticsNode? = nodes().first { text in textsOf(it) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node!!.config.getOrNull(SemanticsProperties.Disabled) == null
+        val node = nearest(nodes().first { text in textsOf(it) }, SemanticsActions.OnClick)
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
     private companion object {
